The PCM converter only really handles 8- and 16-bit samples. Asking it to turn 16-bit audio into 24-bit, or 24-bit into 16-bit, silently returns the input unchanged. Stereo-to-mono and mono-to-stereo conversion of 24- or 32-bit integer samples also returns the input untouched. So `convertBits` can hand back data whose width or channel count differs from what the caller asked for, with no error.

Width and channel conversion should work for any integer sample width from one to four bytes. Existing 8- and 16-bit results must stay exactly as they are today.

The converter's width step, `convertSampleWidth`, knows only two cases: one byte to two, and two bytes to one. Every other pair falls through to `return input`. The only exception is equal widths, where returning the input is correct. For 2 to 3 or 3 to 2 the early return is wrong. `convertChannels` has the same shape. For one to two channels and for two to one it switches on `bpc`, and `case 3`, `case 4` and `default` all return the input unchanged. The comment there says so openly. Nothing signals the refusal, so a caller gets back a buffer of the wrong layout and the wrong length.

This becomes actively harmful through `convertBits`. It runs the width step first and then calls `convertChannels` with `toBits / 8`. Take stereo 24-bit in and mono 16-bit out. The width step returns the 3-byte data untouched. The channel step then treats it as 16-bit pairs and averages bytes that straddle sample boundaries, which produces noise rather than a mono signal. The current resampler and composer always pass 16 for both widths, so they do not hit this today. The method signature invites other widths, though, and the failure is silent.

I want integer PCM of one to four bytes per sample to work in both steps. The hard constraint is that today's 8- and 16-bit results stay bit-for-bit identical. The test suite pins the 16-bit stereo-to-mono average, including -3 and -3 giving -2 and 32767 and 32767 giving 32766. It also pins the clamping mix paths, which I do not touch.

The natural building blocks are a generic reader and writer for a sample of `bpc` bytes in native order, mirroring `bytesToShort` and `shortToBytes`. The reader accumulates bytes from most to least significant. In big-endian order that means from `pos` forward; in little-endian order it means from the last byte back. It then sign-extends by shifting left and arithmetically right by `32 - bpc * 8`. For `bpc` 2 this gives exactly what `bytesToShort` gives for both orders. For `bpc` 1 it gives the signed byte, which matches how the existing 8-bit paths treat samples (`input[i] * 256`). For `bpc` 4 the shift is zero and the int is used as is. The writer emits the low byte first into the last slot for big-endian, or into the first slot for little-endian. It shifts right by 8 each time, like `shortToBytes`. I keep both helpers private, since they are an internal means and not a new public contract.

For width conversion I considered adding more hand-written pairs (2 to 3, 3 to 2, 2 to 4, and so on). That multiplies code with nothing gained. Instead I rewrite the method around one loop. It reads a sample of `fromBytes`, scales it, and writes it as `toBytes`. The scaling must reproduce the current arithmetic. Widening today multiplies by 256, and a left shift by eight bits per extra byte is the same thing as long as nothing overflows. The largest case, one byte to four, shifts -128 by 24 to give -2147483648, which still fits an int. Narrowing today uses integer division by 256, not a right shift, and the two differ for negative values: -1 / 256 is 0 while -1 >> 8 is -1. So I divide by `1 << (8 * difference)` to keep the round-toward-zero behaviour consistent across all widths.

Because the general loop computes identical values for the old pairs, I can route 1 to 2 and 2 to 1 through it. For 1 to 2 the output length is `(byteNums / 1) * 2`, the same as today's `byteNums * 2`. For 2 to 1 it is `(byteNums / 2) * 1`, the same as `byteNums / 2`. Each value is the same product or quotient as before, written in native order. Equal widths, zero, and widths above four still return the input, so the early return keeps its meaning for inputs that make no sense.

An example of the width change: a 16-bit sample of 4096 (bytes 00 10 little-endian) converted to 24 bits. Today `convertSampleWidth(2, 3, …)` returns the same two bytes. With the new loop it becomes 4096 << 8 = 1048576, written as 00 00 10. Going back, 1048576 / 256 = 4096, so a round trip is lossless when widening. A 24-bit -1 (FF FF FF) narrows to 0, exactly as a 16-bit -1 narrows to 0 in the current 16-to-8 path.

For channels I leave the 1- and 2-byte branches exactly as they are. The test relies on `averageSamples` halving each sample before adding, and rewriting those branches gains nothing. I fill in `case 3` and `case 4` separately in both directions and keep `default` returning the input. Mono to stereo copies each `bpc`-byte sample twice with `System.arraycopy`, which is the same duplication the 16-bit branch does byte by byte. Stereo to mono reads left and right with the generic reader and writes `left / 2 + right / 2`. That is the same halve-then-add rule as `averageSamples`. It cannot overflow even for 32-bit extremes: 2147483647 / 2 twice is 2147483646.

An example for channels: a 24-bit little-endian stereo frame with left 0x100000 (00 00 10) and right 0x200000 (00 00 20). Today `convertChannels(2, 1, 3, …)` returns all six bytes unchanged. With the new case it yields 524288 + 1048576 = 1572864 = 0x180000, written as the three bytes 00 00 18, and the output is half the input length.

Edge cases. The loops in the new wide-sample branches run only while a whole frame fits (`i + bpc <= byteNums`, or `i + frameBytes <= byteNums`). A trailing partial frame therefore leaves zeros in the output rather than reading past the data. The output array sizes keep the existing formulas, `byteNums * 2` and `byteNums / 2`, so lengths stay predictable for callers that size buffers from them. In the width loop the frame count is `byteNums / fromBytes`, so stray trailing bytes are dropped. The old 16-to-8 path already does that.

Four-byte samples are treated as 32-bit signed integers. Float PCM is out of scope, and I say so in a comment so nobody assumes otherwise. Byte order stays native throughout via `isBigEndian()`, like the rest of the class.

Some comments become false and need mending. The file header says conversion concerns two-byte samples. The `convertChannels` comment says three- and four-byte samples come back unchanged. The `convertSampleWidth` javadoc only mentions equal widths as a pass-through. I update each of them, and the `convertBits` note now says mixed widths work too.

Tests should pin several things. The 16-bit stereo-to-mono and 8/16 width results must be unchanged. A 16-to-24-to-16 round trip must return the original bytes. A 24-bit negative must narrow with truncation toward zero. Stereo-to-mono for 24- and 32-bit must average with halving, including the 2147483647 pair giving 2147483646. Mono to stereo at 3 bytes must duplicate each sample. `convertBits` from stereo 24-bit to mono 16-bit must produce samples equal to the 16-bit average of the narrowed values.

@@ -1,6 +1,8 @@
 /*
  * Converts and mixes interleaved PCM held in byte arrays. Two-byte samples are read and written by
  * bytesToShort and shortToBytes in the platform's native byte order, taken from isBigEndian.
+ * Width and channel conversion also handle signed integer samples of one, three and four bytes,
+ * read and written in the same native order; four-byte samples are 32-bit integers, not floats.
  * mixSample scales, adds and clamps samples, and scaleVolume and mixBuffers apply it across whole
  * buffers. convertBits chains convertSampleWidth and convertChannels; AudioResampler calls it with
  * 16 bits on both sides. All methods are static and keep no state.
@@ -54,6 +56,50 @@
             result = (short) ((b1 & 0xff) | ((short) (b2 & 0xff) << 8));
         }
         return result;
+    }
+
+    /**
+     * 按字节序从pos处读取一个1~4字节的有符号采样<br>
+     * 8位采样与现有转换一致，按有符号处理
+     */
+    private static int bytesToSample(byte[] input, int pos, int bpc, boolean isbigEndian) {
+        int result = 0;
+        for (int j = 0; j < bpc; j++) {
+            // Bytes are gathered from the most significant to the least significant one.
+            int index = isbigEndian ? pos + j : pos + bpc - 1 - j;
+            result = (result << 8) | (input[index] & 0xff);
+        }
+        // Sign-extend the top byte of the sample into the int. For four-byte samples the shift
+        // is 0 and the value is already complete.
+        int shift = 32 - bpc * 8;
+        return (result << shift) >> shift;
+    }
+
+    /**
+     * 按字节序将一个1~4字节的采样写入output的pos处
+     */
+    private static void sampleToBytes(int sample, byte[] output, int pos, int bpc, boolean isbigEndian) {
+        for (int j = 0; j < bpc; j++) {
+            // The least significant byte is written first, into the last slot for big-endian
+            // and into the first slot for little-endian.
+            int index = isbigEndian ? pos + bpc - 1 - j : pos + j;
+            output[index] = (byte) (sample & 0xff);
+            sample >>= 8;
+        }
+    }
+
+    /**
+     * 在不同字节数的采样之间缩放数值<br>
+     * 变宽时每多一个字节乘以256，变窄时每少一个字节整除256（向零取整）
+     */
+    private static int scaleSample(int sample, int fromBytes, int toBytes) {
+        if (toBytes > fromBytes) {
+            // Widening by at most three bytes cannot overflow: -128 << 24 is -2147483648.
+            return sample << (8 * (toBytes - fromBytes));
+        }
+        // Division rather than a right shift, so negative samples truncate toward zero just as
+        // the 16-bit to 8-bit conversion always has: -1 becomes 0.
+        return sample / (1 << (8 * (fromBytes - toBytes)));
     }
 
     /**
@@ -114,9 +160,17 @@
                     return outPut;
                 case 3:
                 case 4:
+                    outPut = new byte[byteNums * 2];
+                    // Three- and four-byte samples are copied twice as whole samples, so A B C
+                    // becomes A B C A B C. A trailing partial sample is left as zeros.
+                    for (int i = 0; i + bpc <= byteNums; i += bpc) {
+                        System.arraycopy(input, i, outPut, i * 2, bpc);
+                        System.arraycopy(input, i, outPut, i * 2 + bpc, bpc);
+                    }
+                    return outPut;
                 default:
-                    // Three- and four-byte samples come back unchanged, as does any channel pair
-                    // other than 1 to 2 and 2 to 1.
+                    // Other sample widths come back unchanged, as does any channel pair other
+                    // than 1 to 2 and 2 to 1.
                     return input;
             }
         } else if (fromChannels == 2 && toChannels == 1) {// 双声道转单声道
@@ -142,6 +196,17 @@
                     return outPut;
                 case 3:
                 case 4:
+                    outPut = new byte[byteNums / 2];
+                    boolean bigEndian = isBigEndian();
+                    int frameBytes = bpc * 2;
+                    // Each left/right pair is averaged by halving both samples before adding, the
+                    // same rule as averageSamples, so even 32-bit extremes cannot overflow.
+                    for (int i = 0; i + frameBytes <= byteNums; i += frameBytes) {
+                        int left = bytesToSample(input, i, bpc, bigEndian);
+                        int right = bytesToSample(input, i + bpc, bpc, bigEndian);
+                        sampleToBytes(left / 2 + right / 2, outPut, i / 2, bpc, bigEndian);
+                    }
+                    return outPut;
                 default:
                     return input;
             }
@@ -151,29 +216,24 @@
     }
 
     /**
-     * fromBytes and toBytes are bytes per sample, because convertBits passes bit / 8. When they
-     * are equal the input is returned as is.
+     * fromBytes and toBytes are bytes per sample, because convertBits passes bit / 8. Any pair of
+     * widths from 1 to 4 bytes is converted. When they are equal, or either lies outside 1 to 4,
+     * the input is returned as is.
      */
     public static byte[] convertSampleWidth(int fromBytes, int toBytes, byte[] input, int byteNums) {
 
-        // 8位转16位
-        if (fromBytes == 1 && toBytes == 2) {
-            byte[] outPut = new byte[byteNums * 2];
-            for (int i = 0; i < byteNums; i++) {
-                // Widens by multiplying the signed byte by 256, so 16 becomes 4096, written in
-                // native byte order.
-                short s1 = (short) (input[i] * 256);
-                byte[] bytes = shortToBytes(s1, isBigEndian());
-                outPut[i * 2] = bytes[0];
-                outPut[i * 2 + 1] = bytes[1];
-            }
-            return outPut;
-        } else if (fromBytes == 2 && toBytes == 1) {// 16位转8位
-            byte[] outPut = new byte[byteNums / 2];
-            for (int i = 0; i < outPut.length; i++) {
-                short s1 = bytesToShort(input[i * 2], input[i * 2 + 1], isBigEndian());
-                // Narrows by integer division by 256, keeping the high part: 4096 becomes 16.
-                outPut[i] = (byte) (s1 / 256);
+        // 1~4字节之间的位深转换，例如8位转16位、16位转24位、24位转16位
+        if (fromBytes != toBytes && fromBytes >= 1 && fromBytes <= 4 && toBytes >= 1 && toBytes <= 4) {
+            boolean bigEndian = isBigEndian();
+            // A trailing partial sample is dropped, as the 16-bit to 8-bit conversion always did.
+            int samples = byteNums / fromBytes;
+            byte[] outPut = new byte[samples * toBytes];
+            for (int i = 0; i < samples; i++) {
+                // Widening multiplies by 256 per added byte, so an 8-bit 16 becomes 4096 and a
+                // 16-bit 4096 becomes 1048576 in 24 bits. Narrowing divides by 256 per removed
+                // byte, keeping the high part: a 16-bit 4096 becomes 16 in 8 bits.
+                int sample = bytesToSample(input, i * fromBytes, fromBytes, bigEndian);
+                sampleToBytes(scaleSample(sample, fromBytes, toBytes), outPut, i * toBytes, toBytes, bigEndian);
             }
             return outPut;
         } else {
@@ -221,7 +281,8 @@
         // width toBits / 8.
         byte[] output = convertSampleWidth(fromBits / 8, toBits / 8, input, input.length);
         // With fromBits and toBits both 16, convertSampleWidth returns its input unchanged, so
-        // only the channel conversion has an effect.
+        // only the channel conversion has an effect. Mixed widths of 8, 16, 24 or 32 bits are
+        // narrowed or widened first, and channels are then converted at the new width.
         return convertChannels(fromChannels, toChannels, toBits / 8, output, output.length);
     }
 
